The effects list gives no sign of which effect is currently chosen. A tap is passed on to the listener, but every row looks the same afterwards. Recycled rows also cannot show a choice, because nothing is remembered between binds.

The adapter should remember the chosen effect and show its row as selected. It should move that mark when another effect is tapped and keep it correct while scrolling or after the list is replaced. The fragment also needs a way to read the choice and to set it without a tap, for example to restore an applied effect.

Today the adapter is a pass-through. onEffectSelected reads the listener into a local and forwards the path to onEffectPicked if the listener is set. Nothing else happens. onBindViewHolder only calls holder.view.setEffectItem with the string at that position. There is no state that says which effect is current, so a bound row cannot show one. Any highlight an EffectView gave itself on tap would also be lost when RecyclerView recycles the row for another position.

The fix is a selectedEffect field and a bind step that sets the selected state from it. I key the selection by path, not by position. Callers fill the public effects list directly, and the comment there says they replace or edit it and then call a notify method. A stored position would quietly point at a different effect after a reorder or a new list. A path keeps its meaning. If the new list still contains that path, the row is selected again. If it does not, nothing is highlighted, and the row is highlighted again if the path comes back later. I extend the comment on the effects field to say this.

For the visual state I use the standard View selected flag, set on holder.itemView. The holder comment says itemView is the layout root of the inflated row, and a ViewGroup passes setSelected on to its children, so the EffectView inside gets the flag too. It still has to be checked that the effect_view layout has a selector or similar that reacts to the selected state. Probably a small resource tweak is needed there, but the adapter itself should not draw anything.

When the selection moves, only the old and new rows need refreshing. A plain notifyItemChanged(i) would rebind through setEffectItem, which probably reloads the effect preview and can flicker. So I notify with a private payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. If every payload in the list is that object, it only updates the selected flag. If the list is empty or holds anything else, it falls back to the full bind. The full bind also sets the flag, so a recycled row always ends up correct whichever path runs.

updateSelection does the bookkeeping. If the new path equals the stored one, including both being null, it returns without notifying. Otherwise it stores the new path and walks the effects list. It refreshes every row whose item equals either the previous or the new path. The walk covers every match, not just the first from indexOf, because the list may hold the same path twice. Both such rows match selectedEffect at bind time and should change together. getItemCount treats a null list as empty, so updateSelection returns early when effects is null, and it skips null items when comparing.

In onEffectSelected, the selection is updated before the listener is called. That way a listener that calls getSelectedEffect from onEffectPicked already sees the tapped path. The listener is still called on every tap, even when the same effect is tapped twice, as it is now. Only the redundant notify is skipped. Selection also changes when no listener is attached. It is the adapter's own state, and it should not depend on whether the fragment happens to be listening.

Callers need two public entry points. getSelectedEffect returns the stored path or null. setSelectedEffect marks a path as selected without calling the listener, and null clears the selection. The fragment can use it to restore the effect it already applied when the screen is rebuilt. Firing onEffectPicked there would apply the effect a second time. I considered having the fragment call onEffectSelected for this, but that would invoke its own listener callback. The fragment sets effectAdapter.listener to null at some point, probably on teardown, and a restore path should not depend on that timing.

Here is an example. Take effects as "a.png", "b.png", "c.png" with nothing selected. Today a tap on the second row sends "b.png" to onEffectPicked and every row stays as it was. Under the new code, selectedEffect becomes "b.png", notifyItemChanged(1, PAYLOAD_SELECTION) runs, the listener gets "b.png", and row 1 is later rebound with the payload and set selected. A later tap on "c.png" notifies positions 1 and 2: row 1 loses the flag and row 2 gains it. A second tap on "c.png" notifies nothing and still calls the listener.

With duplicates, say effects is "a.png", "a.png", "b.png", calling setSelectedEffect("a.png") notifies positions 0 and 1 and both appear selected. setSelectedEffect(null) afterwards notifies those same two positions and clears them.

The callers I know of are unaffected. The dependency graph still builds the adapter with the no-argument constructor. The fragment still assigns the public listener field. The effects field, the listener field, EffectSelectListener and EffectViewHolder all keep their names and shapes. The one behaviour a caller notices is that rows now carry the selected state after a tap. The file header comment describes the tap path, so I update it to say onEffectSelected marks the effect before passing it on.

Tests should cover several cases. A tap sets getSelectedEffect before onEffectPicked runs. Moving the selection notifies exactly the old and new positions with the payload, and a repeated tap notifies nothing but still calls the listener. setSelectedEffect never calls the listener. A payload-only bind leaves setEffectItem uncalled. Binding a row whose path equals the selection sets itemView selected, and binding any other row clears it. Replacing effects with a list that lacks the selected path highlights nothing, and a null effects list does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of effect path strings in a RecyclerView and passes taps back out. Each row is an
  * inflated effect_view layout, and its EffectView gets this adapter as its selection listener. A
- * tap therefore goes from EffectView to onEffectSelected and then to the optional
- * EffectSelectListener. Callers fill the public effects list, and binding reads it by position.
+ * tap therefore goes from EffectView to onEffectSelected, which marks that effect as selected and
+ * then passes it to the optional EffectSelectListener. Callers fill the public effects list, and
+ * binding reads it by position.
  */
 package app.background.effect;
 
@@ -25,14 +26,24 @@
     implements EffectView.OnEffectSelectedListener {
 
   /**
+   * Payload for rows whose selected state changed, so they are not fully rebound.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
+  /**
    * Optional; while it is null, selections are dropped without any error.
    */
   public EffectSelectListener listener;
   /**
    * Public and mutable with no setter, so code that replaces or edits it must also call a notify
-   * method before rows refresh.
+   * method before rows refresh. The selected effect is matched by path, so it carries over to a new
+   * list that still contains it.
    */
   public List<String> effects = new ArrayList<>();
+  /**
+   * Path of the effect whose row is shown as selected, or null when none is.
+   */
+  private String selectedEffect;
 
   @Override
   public void onBindViewHolder(EffectViewHolder holder, int position) {
@@ -41,6 +52,26 @@
     // RecyclerView only passes positions below getItemCount, so this get stays in range.
     String effectItem = effects.get(position);
     holder.view.setEffectItem(effectItem);
+    holder.itemView.setSelected(isSelectedEffect(effectItem));
+  }
+
+  @Override
+  public void onBindViewHolder(EffectViewHolder holder, int position, List<Object> payloads) {
+    Intrinsics.checkNotNullParameter(holder, "holder");
+    Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+    }
+    // A selection-only change just flips the selected state, so the effect preview is not reloaded.
+    holder.itemView.setSelected(isSelectedEffect(effects.get(position)));
   }
 
   @Override
@@ -66,6 +97,9 @@
   public void onEffectSelected(String effectPath) {
     Intrinsics.checkNotNullParameter(effectPath, "effectPath");
 
+    // Selection is updated first so the listener already sees the tapped effect as selected.
+    updateSelection(effectPath);
+
     // Read once into a local so the null check and the call use the same reference.
     EffectSelectListener eListener = listener;
     if (eListener != null) {
@@ -77,6 +111,44 @@
   public int getItemCount() {
     // A null list and an empty list both give 0 rows.
     return (effects != null && !effects.isEmpty()) ? effects.size() : 0;
+  }
+
+  /**
+   * Returns the path of the effect currently shown as selected, or null when none is.
+   */
+  public String getSelectedEffect() {
+    return selectedEffect;
+  }
+
+  /**
+   * Marks the given effect as selected without notifying the listener, for example to restore the
+   * effect already applied. Passing null clears the selection.
+   */
+  public void setSelectedEffect(String effectPath) {
+    updateSelection(effectPath);
+  }
+
+  private void updateSelection(String effectPath) {
+    String previous = selectedEffect;
+    if (previous == null ? effectPath == null : previous.equals(effectPath)) {
+      return;
+    }
+    selectedEffect = effectPath;
+
+    if (effects == null) {
+      return;
+    }
+    // Duplicate paths share one selection, so every matching row is refreshed.
+    for (int i = 0; i < effects.size(); i++) {
+      String item = effects.get(i);
+      if (item != null && (item.equals(previous) || item.equals(effectPath))) {
+        notifyItemChanged(i, PAYLOAD_SELECTION);
+      }
+    }
+  }
+
+  private boolean isSelectedEffect(String effectItem) {
+    return selectedEffect != null && selectedEffect.equals(effectItem);
   }
 
   public static final class EffectViewHolder
